Saving some event fields through the edit dialog notifies listeners more than once. For the social media field, every accepted value, including a cleared field, is stored and announced twice, and the dialog is dismissed twice. For the optional text fields, the change is announced once before the new value is stored. Each accepted edit should store the value once and then send exactly one change notification.

The OK handler is a run of independent `if` blocks keyed on `mData.getId()`. Every accepted branch ends in `dismissDataChanged()`, which posts `EventDataChangedInAdapter` and then dismisses. Two spots break that pattern. The last block in the handler checks `EVENT_ITEM_ID_SOCMED` a second time. Its condition is the complement of the early-return guard in the first social media block: non-empty input that differs from the hint and passes `TextHelper.isValidUrl`, or empty input. So whenever the first block accepts a value, control falls through to the duplicate, which calls `updateValue` and `dismissDataChanged()` a second time. Separately, the optional text branch for venue, last name, company, position, comments and skype posts `EventDataChangedInAdapter` itself before calling `updateValue`, and then `dismissDataChanged()` posts again.

The effect is easiest to see with examples. If the id is SOCMED and the user enters a valid URL, the current code stores it, posts, dismisses, then stores it again, posts again and dismisses again. Clearing that field behaves the same way, only with `""`. If the id is VENUE and the input is "Main hall", the first post goes out while the item still holds the old value, and a second post follows after the update. A subscriber that reads the item on the first event probably sees stale data, and anything that reacts to the event, such as a refresh or a save, probably runs twice. After the fix, both cases call `updateValue` once and then `dismissDataChanged()` once, so there is one post, carrying the new value.

I am removing the duplicate social media block entirely rather than trying to reconcile the two. The first block already covers every input. An invalid URL or the hint text returns early, and everything else is stored. The trailing block therefore only ever repeats work the first one has just done. In the optional text branch I drop the extra `post()` and leave the notification to `dismissDataChanged()`, which is what every other branch relies on. The empty-input path of that branch already works this way, so after the change both of its paths look alike.

I am deliberately leaving some behaviour as it is. Cleared email, social media and phone fields are still stored as the empty string, not null. The hint comparison, the URL validation and the rejection paths do not change. Rejected input still leaves the dialog open and posts nothing. The comment on the optional text fields stays accurate: clearing stores null, hint-equal input is ignored, and anything else is stored. No other block depends on the removed one, because the ids are compared independently.

A test should open the dialog with a social media item and confirm that a valid URL and an empty input each produce exactly one `updateValue` call and one `EventDataChangedInAdapter` post. It should also check that an invalid URL produces none. For an optional text item such as VENUE, it should confirm that a non-hint value produces one post, and that the item already holds the new value when that post arrives.

@@ -151,7 +151,6 @@
                         mData.updateValue(null);
                         dismissDataChanged();
                     } else if (!updateValue.equalsIgnoreCase(mData.getHint())) {
-                        (new EventDataChangedInAdapter()).post();
                         mData.updateValue(updateValue);
                         dismissDataChanged();
                     }
@@ -196,15 +195,6 @@
                             || updateValue.equalsIgnoreCase(mData.getHint())
                             || !TextHelper.isValidPhoneNo(updateValue))
                             && !TextUtils.isEmpty(updateValue)) return;
-                    mData.updateValue(updateValue);
-                    dismissDataChanged();
-                }
-
-                if (mData.getId() == AppConst.EVENT_ITEM_ID_SOCMED
-                        && ((!TextUtils.isEmpty(updateValue)
-                        && !updateValue.equalsIgnoreCase(mData.getHint())
-                        && TextHelper.isValidUrl(updateValue))
-                        || TextUtils.isEmpty(updateValue))) {
                     mData.updateValue(updateValue);
                     dismissDataChanged();
                 }
